A loaded ad can wait a long time before anyone shows it: an interstitial cached by the ad manager can sit for hours. It stays "loaded" forever, even though ad networks stop serving impressions for ads that old. Today show() displays such a stale ad, and late listeners are told it loaded successfully.

I want an optional maximum age for a successful load. Once that age passes, the agent should report the ad as failed instead of showing it. Callers can then throw it away and load a fresh one. The default is no limit, so current users behave exactly as before.

The agent records a successful load only by moving state to 2 in notifyLoaded. From then on, show() checks state == 2 and calls doShow(). addListener replays state 2 as onAdLoaded(true). Nothing stores when the load happened, so the agent cannot tell a fresh ad from one that has waited all afternoon. The cache side behaves the same way: as far as I know, the ad manager treats a cached agent with getState() == 2 as reusable. A stale interstitial therefore gets handed out and shown as if it were new.

The core missing piece is a timestamp. In notifyLoaded, when succeed is true and the state first reaches 2, I will record the load time. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the device clock should not make an ad look older or younger than it is. That needs one new import, android.os.SystemClock, next to the existing android.content.Context import.

The maximum age is a plain long field, set through a public setter in milliseconds. It defaults to 0, and 0 or any negative value means no expiry. With the default, isExpired() is always false, so every path works exactly as it does now. Nothing that creates agents through createAgent and calls load() or show() needs to change.

What should happen once the ad is too old? The state numbering already has a word for "this load is not usable": 3, failed. I considered calling release() from show() for an expired ad. That clears the listeners without telling them anything, so a screen waiting for the ad would never hear why it did not appear. Moving from 2 to 3 is still a forward step in the numbering, which keeps with the file's rule that state never goes backwards. It also lets me reuse the existing signal: every listener gets onAdLoaded(false), the same callback a failed load produces. Callers already handle that case, usually by dropping the agent and loading another.

A private helper, expireIfStale(), does the transition. It does nothing unless isExpired() is true. When it fires, it sets state to 3, logs under the same "BaseAd" tag when LogUtil.DEBUG is on, and calls onAdLoaded(false) on each non-null listener. It returns whether it expired the ad. isExpired() is public so the cache can ask before reusing an agent. It is true only in state 2, with a positive maximum age, when elapsed time since the load exceeds that age. States 0, 1 and 4 through 7 never count as expired. An ad that has been used or opened is past the point where expiry matters.

I hook the helper into two places. In show(), the condition becomes state == 2, then not expired-now, then doShow(). An expired ad is never handed to doShow(), and it ends in state 3 rather than staying in 2. So unlike a doShow() that returns false, it cannot be retried; the caller needs a new agent. In addListener, I call the helper before adding the new listener. Existing listeners hear onAdLoaded(false) once. The replay then sees state 3 and gives the newcomer onAdLoaded(false) as well, so it is not told true for an ad that cannot be shown. I will update the comments on show(), addListener and the file header, since each would otherwise describe state 2 as always showable.

Here is an example with a maximum age of 3,600,000 ms. The load succeeds at elapsed time T and show() is called at T + 4,000,000. Today, state is 2, doShow() runs and the agent moves to 4. With the change, 4,000,000 > 3,600,000, so state becomes 3 and listeners get onAdLoaded(false). doShow() is not called and getState() returns 3. Now take the same agent with show() at T + 1,000,000. The difference is below the limit, so it shows and moves to 4 as before. An age exactly equal to the limit is not expired, because the comparison is strictly greater.

There are a few edge cases. BannerAdAgent overrides notifyLoaded and calls show(). It probably calls super first, in which case the time is recorded and the immediate show sees an age near zero. If it did not call super, state would never reach 2, and expiry could not fire anyway. The load time is only read while state is 2, so its initial zero value never leads to a false expiry. The ad manager still checks getState() == 2 without asking about expiry. That stays unchanged until the maintainers there opt in by setting an age and calling isExpired(). Until then, nothing about caching changes.

A test should cover several cases. With no age set, a loaded agent shows and reaches state 4. With a small positive age and a simulated or waited-out interval, show() leaves the agent in state 3 and never calls doShow(). A listener registered before expiry receives onAdLoaded(true) and later onAdLoaded(false). A listener added after expiry receives only onAdLoaded(false). A second show() on the expired agent does nothing.

@@ -5,11 +5,13 @@
  * unit id, and AgentAdListener feeds SDK callbacks back into the notify methods. Each notify step
  * only moves state forward, so repeated or late callbacks are ignored. Registered AdListener2
  * objects hear each transition, and release() ends the lifecycle by clearing them and destroying
- * the ad.
+ * the ad. A loaded ad may be given a maximum age; once it is older, show() and addListener() turn
+ * it into a failure (state 3) instead of showing it or replaying it as loaded.
  */
 package com.prisario.adv.agent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lb.library.CollectionUtils;
@@ -41,6 +43,12 @@
      * without changing the group's own list.
      */
     protected ArrayList pendingIds;
+    /**
+     * Longest time in milliseconds a successful load may wait for show before it counts as
+     * failed; 0 or less means a loaded ad never expires.
+     */
+    private long maxLoadedAge;
+    private long loadedTime;
 
     protected AdAgent(Context context, AdmobIdGroup idItems) {
         this.context = context;
@@ -79,11 +87,13 @@
     /**
      * A listener added late is replayed the current state so it does not miss an earlier event:
      * state 2 gives onAdLoaded(true), 3 gives onAdLoaded(false), and 4, 5 and 6 give onAdUsed,
-     * onAdOpened and onAdClosed, while states 0, 1 and 7 give nothing. A listener already in the
-     * list is ignored.
+     * onAdOpened and onAdClosed, while states 0, 1 and 7 give nothing. A loaded ad that has
+     * expired is first moved to state 3, so the new listener hears onAdLoaded(false). A listener
+     * already in the list is ignored.
      */
     public void addListener(AdListener2 listener) {
         if (!this.listeners.contains(listener)) {
+            expireIfStale();
             this.listeners.add(listener);
             boolean z = false;
             if (listener != null) {
@@ -169,8 +179,9 @@
             Log.v("BaseAd", toString() + " show");
         }
         // Showing needs a successful load that no earlier show has used; if doShow returns false,
-        // state stays 2 and show can be retried.
-        if (this.state == 2 && doShow()) {
+        // state stays 2 and show can be retried. An expired load is turned into a failure
+        // instead of being shown, and cannot be retried.
+        if (this.state == 2 && !expireIfStale() && doShow()) {
             if (LogUtil.DEBUG) {
                 Log.v("BaseAd", toString() + " notifyUsed");
             }
@@ -190,6 +201,9 @@
         // failures from other units are dropped.
         if (this.state < 2) {
             this.state = succeed ? 2 : 3;
+            if (succeed) {
+                this.loadedTime = SystemClock.elapsedRealtime();
+            }
             if (LogUtil.DEBUG) {
                 Log.v("BaseAd", toString() + " notifyLoaded succeed:" + succeed);
             }
@@ -199,6 +213,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays showable; 0 or less turns expiry off,
+     * which is the default.
+     */
+    public void setMaxLoadedAge(long millis) {
+        this.maxLoadedAge = millis;
+    }
+
+    /**
+     * Returns whether the agent holds a loaded, unused ad that is older than the configured
+     * maximum age.
+     */
+    public boolean isExpired() {
+        return this.state == 2 && this.maxLoadedAge > 0
+                && SystemClock.elapsedRealtime() - this.loadedTime > this.maxLoadedAge;
+    }
+
+    /**
+     * Moves an expired loaded ad to state 3 and tells listeners onAdLoaded(false); returns
+     * whether it did so.
+     */
+    private boolean expireIfStale() {
+        if (!isExpired()) {
+            return false;
+        }
+        this.state = 3;
+        if (LogUtil.DEBUG) {
+            Log.v("BaseAd", toString() + " expired");
+        }
+        for (AdListener2 listener : (List<AdListener2>) this.listeners) {
+            if (listener != null) {
+                listener.onAdLoaded(false);
+            }
+        }
+        return true;
     }
 
     public void removeListener(AdListener2 listener) {
